The customer type selection screen is a dead end when no customer types exist yet. An empty reply from the server gives only a short toast, the add button stays hidden, and the user has to leave and look for another way to create a type.

When the list turns out to be empty, the screen should offer its add button. When the user comes back from the add screen, the list should be fetched again so that a new type can be picked straight away. While there are types to choose from, the button stays hidden as today.

The selection screen hides its add button in initView by setting it to GONE, and nothing in these lines makes it visible again. The click listener behind it is complete all the same: it builds an Intent for CustomerTypeAddActivity and starts it. So the way to the add screen exists, but no user can ever reach it from here.

That is reasonable while there are types to pick, because this screen is for choosing and not for maintenance. It stops being reasonable when the reply is empty. In onNext, a value with size below 1 leads to a toast saying that no matching type was found, and that is all. The user looks at a blank list with only the way back.

CustomerAddActivity and CustomerEditActivity both open this screen, so the dead end comes up in the middle of entering or changing a customer. Someone setting up a new account probably meets it with the first customer they enter. Sending them off to another part of the program to create a type costs them their place in the form, and the tool they need is already sitting on this screen.

The smallest useful behaviour is to let the empty list itself decide. Once a reply has been handled, the button is shown if datas is empty and hidden otherwise. I prefer this to an extra that callers must set in their Intent, because both callers start the screen with a plain Intent and would gain nothing until they were changed too. Showing the button all the time would be simpler still, but it would alter the screen for everyone who already has types, which nobody needs.

Showing the button is only half of it. The header comment says that the list loads once in onCreate and has no onRestart reload. If the user adds a type and returns, the blank list would still be there, and they would have to close the screen and open it again. So the return from the add screen has to trigger a new fetch.

An onRestart override would do that, but it also fires each time the user merely switches to another app and back, and a selection list should not refetch for that. Starting the add screen with startActivityForResult and reacting in onActivityResult ties the reload to the one event that can matter. A request code private to this class keeps other results, if any ever arrive, from causing a fetch.

I deliberately do not check the result code. I would have to confirm whether the add screen sets one, and it probably does not, since it is started here with a plain startActivity. In that case the code is the cancelled value even after a successful save, and a check for RESULT_OK would silently defeat the reload. Ignoring it costs one extra request when the user backs out without saving, and the toast appears again if there is still nothing, which is an accurate message.

Take an empty reply on first load. Under the present lines value.size() is 0, the toast appears, datas stays empty and the button stays GONE. Under the new lines the toast with the same text appears, then datas.isEmpty() is true and the button becomes VISIBLE. The user taps it, saves one type and returns; the fetch runs again, a reply of one row replaces the content of datas, the adapter is notified, and the button goes back to GONE.

Now take a first reply of three rows. Today datas is cleared and filled with the three, the adapter is notified and the button is hidden. Afterwards exactly the same happens, and the visibility call sets GONE on a button that is already GONE. A user with existing types sees no difference at all.

I base the visibility on datas and not on the reply because the two can differ. An empty reply keeps the current rows, so if two fetches overlap, for instance when Android recreates the screen while the add screen is on top and both onCreate and the returned result load the list, a late empty reply must not put an add button over rows that are still displayed. The button also remains hidden until the first reply has been handled, since before that an empty list only means that nothing is known. If that first fetch fails, onNext does not run and the button likewise stays hidden.

Some comments have to move with the behaviour. The header says that the add button is hidden and that the list is not fetched again when the user returns; both need the exception for the empty case. The remark in onNext that an empty reply only shows a toast becomes wrong as well, and the one beside the GONE call should say that this is the starting state and not the final one.

A test should pin down four things: an empty first reply leaves the button visible, a reply with rows leaves it hidden, returning from the add screen causes exactly one more fetch whatever the result code is, and a result with a different request code causes none. It is also worth checking that an empty reply arriving while rows are displayed keeps both the rows and the hidden button. On a device I would check by hand that the button in the shared layout does not cover anything the blank list needs.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer types under parent id "-1", fetched the same way as the list screen, but
- * through CustomerTypeSelectAdapter and with the add button hidden. The list loads once in
- * onCreate and has no onRestart reload, so it is not fetched again when the user returns to this
- * screen.
+ * through CustomerTypeSelectAdapter and with the add button hidden as long as there are types to
+ * choose from. If the server has none, the add button is shown so that the user can create the
+ * first one from here.
+ *
+ * The list loads in onCreate and again when the user comes back from the add screen. It has no
+ * onRestart reload, so any other return to this screen does not fetch it again.
  */
 package com.veldalor.wms.activity;
 
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 public class CustomerTypeSelectActivity extends BaseActivity {
+
+    /**
+     * Marks the return from the add screen, the only return that reloads the list.
+     */
+    private static final int REQUEST_ADD_TYPE = 1;
 
     ImageView back;
     RecyclerView list;
@@ -64,6 +72,8 @@
         list.setAdapter(adapter);
         floatingActionButton = findViewById(R.id.fb_add_goods);
         // GONE hides the button and also frees its space in the layout, so it cannot be tapped.
+        // This is only the starting state: whether there are types is not known before the first
+        // reply, and updateAddButton decides from then on.
         floatingActionButton.setVisibility(View.GONE);
     }
 
@@ -71,7 +81,8 @@
         back.setOnClickListener(view -> finish());
         floatingActionButton.setOnClickListener(view -> {
             Intent intent = new Intent(context, CustomerTypeAddActivity.class);
-            startActivity(intent);
+            // Started for a result so that onActivityResult hears of the return and can reload.
+            startActivityForResult(intent, REQUEST_ADD_TYPE);
         });
     }
 
@@ -85,7 +96,8 @@
                 .subscribe(new BaseObserver<List<CustomerTypeBean>>(context, compositeDisposable) {
                     @Override
                     public void onNext(List<CustomerTypeBean> value) {
-                        // An empty reply keeps the current rows and only shows a toast.
+                        // An empty reply keeps the current rows and shows a toast. If there are no
+                        // rows either, the add button appears as well.
                         if (value.size() < 1) {
                             Toast.makeText(context, "未查询到相关分类", Toast.LENGTH_SHORT).show();
                         } else {
@@ -93,8 +105,34 @@
                             datas.addAll(value);
                             adapter.notifyDataSetChanged();
                         }
+                        updateAddButton();
                     }
                 });
+    }
+
+    /**
+     * Offers the add button only while there is nothing to select. This looks at the rows on
+     * screen and not at the last reply, because an empty reply leaves existing rows in place.
+     */
+    private void updateAddButton() {
+        if (datas.isEmpty()) {
+            floatingActionButton.setVisibility(View.VISIBLE);
+        } else {
+            floatingActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the list again after the add screen closes, so that a new type can be selected at
+     * once. The result code is ignored on purpose: a reload without a new type does no harm,
+     * while a missed reload would leave the user with an empty list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TYPE) {
+            getData();
+        }
     }
 
     /**
